The option pane's spacing and button placement are fixed in code. The message area always gets an 18/14/24/20 empty border, the side icon always gets a 4/0/0/14 gap, and the button bar always uses a 24×24 gap with centred buttons. A look-and-feel theme that wants tighter dialogs or right-aligned buttons has to subclass the delegate. These should be themeable through UI defaults, using the keys OptionPane.messageAreaInsets, OptionPane.iconInsets, OptionPane.buttonBarGap and OptionPane.buttonBarAlignment (left, centre or right). When a key is absent or holds an unusable value, the dialog must look exactly as it does today.

The delegate already follows a clear pattern for themeable values. `installDefaults` reads the two background colours from `UIManager` into fields, `uninstallDefaults` clears them, and the component factories use the fields. Spacing is the exception. In `createMessageArea` the panel is finally given `BorderFactory.createEmptyBorder(18,14,24,20)`. In `addIcon` the icon label gets `createEmptyBorder(4, 0, 0, 14)`. In `createButtonArea` the layout is built as `new ButtonBarLayout( new Dimension( 24, 24 ), null, true )` and then forced to `SwingConstants.CENTER`. All of these are literals, so a theme cannot change the layout of a dialog without replacing the UI class.

I want these four values to come from UI defaults the same way the colours do. The existing literals stay as fallbacks so that nothing changes for a theme that defines none of the new keys. I give the keys their own plain names rather than reusing entries from the class's existing key table. That table's contents are not something I want to build on, and separate names mean a theme opts in deliberately.

An alternative the code suggests is to read the values lazily, straight inside `createMessageArea`, `createButtonArea` and `addIcon`. I prefer resolving them once in `installDefaults`, next to the colours. That keeps one place where theme values enter the delegate. It also matches how the base class's `installUI` runs: defaults first, then components. `uninstallDefaults` then resets the new fields alongside the colours. The insets and gap go back to null and the alignment goes back to centre, which mirrors how `messageBackground` and `buttonBackground` are cleared.

The values are read through three small static helpers placed after `addIcon`. For insets, `UIManager.getInsets(key)` is used. If it is non-null, a clone is kept; otherwise the fallback is kept. The clone matters because `Insets` is mutable and the instance in the defaults table is shared by every dialog. The gap works the same way with `UIManager.getDimension` and a copied `Dimension`. The border is then built from the four insets fields in the order that `createEmptyBorder` expects: top, left, bottom, right.

Alignment needs more care. I deliberately avoid `UIManager.getInt`, because it returns 0 for a missing key. That happens to equal `SwingConstants.CENTER`, but it would also silently turn any non-integer value into 0. Instead the helper fetches the raw object. It accepts only an `Integer` that is one of `SwingConstants.LEFT`, `CENTER` or `RIGHT`, and falls back to centre for everything else. I limit it to those three because they are the horizontal values a button bar can sensibly honour. Whether `ButtonBarLayout` also handles the leading and trailing constants still has to be checked before widening the set.

Two examples show the behaviour. With no new keys in the defaults, `messageInsets` resolves to `Insets(18, 14, 24, 20)`, so the message panel still ends up with an 18/14/24/20 empty border. The icon still gets 4/0/0/14, the layout gets a 24×24 gap, and `setAlignment` still receives `SwingConstants.CENTER`. That is identical to today. With `OptionPane.messageAreaInsets` set to `Insets(8, 8, 8, 8)` and `OptionPane.buttonBarAlignment` set to `Integer.valueOf(SwingConstants.RIGHT)`, the message panel gets an 8/8/8/8 border and `setAlignment` receives 4 instead of 0. If the alignment key instead holds the string "right", or an integer such as `SwingConstants.TOP`, the helper rejects it and the bar stays centred.

Some things deliberately stay the same. The message panel still first receives the border from `UIManager.getBorder(strings[33])`, which the empty border then replaces. I am not touching that ordering, only the numbers of the replacing border. The icon insets apply only when `getIcon()` returns something, exactly as the current border does. In `createButtonArea`, the early return for an empty button array happens before the layout is created, and it is left alone. The default-button wiring, mnemonic handling and `getButtons` are unrelated and unchanged.

One edge case is a factory method running while the fields are null. That would only happen if a subclass overrides `installDefaults` without calling super, or builds components after uninstalling. The base class's install sequence calls `installDefaults` before `installComponents`, and it probably rebuilds components on property changes only while the UI is installed. So I do not add fallbacks at each use site. A subclass that skips `super.installDefaults()` already loses the colours today.

Besides the bodies of the three factory methods, the class needs new fields and new public key constants. Theme authors will write the key strings directly into their defaults tables, so the constants make those names discoverable. The helpers are private static, and existing names and signatures stay as they are. That keeps subclasses overriding `addIcon`, `createButtonArea` or `createMessageArea` source-compatible.

A test should install the delegate with none of the new keys and assert the resulting empty border insets and the layout alignment match the old literals. It should then put an `Insets`, a `Dimension` and `SwingConstants.RIGHT` into `UIManager` and assert they are picked up. It should also mutate the `Insets` object in the defaults after installing and check the dialog's border did not change. Finally, it should put an invalid alignment, such as a string or `SwingConstants.TOP`, and assert the bar remains centred.

@@ -35,7 +35,20 @@
 {
     private Color buttonBackground;
     private Color messageBackground;
+    private Insets messageInsets;
+    private Insets iconInsets;
+    private Dimension buttonGap;
+    private int buttonAlignment = SwingConstants.CENTER;
     protected static final Dimension zeroSize = new Dimension(0,0);
+
+    /** UI default key for the insets around the message area. */
+    public static final String MESSAGE_INSETS_KEY = "OptionPane.messageAreaInsets";
+    /** UI default key for the insets around the side icon. */
+    public static final String ICON_INSETS_KEY = "OptionPane.iconInsets";
+    /** UI default key for the gap between buttons in the button bar. */
+    public static final String BUTTON_GAP_KEY = "OptionPane.buttonBarGap";
+    /** UI default key for the horizontal alignment of the button bar. */
+    public static final String BUTTON_ALIGNMENT_KEY = "OptionPane.buttonBarAlignment";
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -47,12 +60,19 @@
         super.installDefaults();
         messageBackground= UIManager.getColor(strings[37]);
         buttonBackground = UIManager.getColor(strings[36]);
+        messageInsets = getInsetsDefault(MESSAGE_INSETS_KEY, new Insets(18, 14, 24, 20));
+        iconInsets = getInsetsDefault(ICON_INSETS_KEY, new Insets(4, 0, 0, 14));
+        buttonGap = getDimensionDefault(BUTTON_GAP_KEY, new Dimension(24, 24));
+        buttonAlignment = getAlignmentDefault(BUTTON_ALIGNMENT_KEY, SwingConstants.CENTER);
     }
 
     public void uninstallDefaults()
     {
         super.uninstallDefaults();
         messageBackground = buttonBackground = null;
+        messageInsets = iconInsets = null;
+        buttonGap = null;
+        buttonAlignment = SwingConstants.CENTER;
     }
 
     protected Container createMessageArea()
@@ -91,7 +111,8 @@
         top.add(body, strings[34]);
         addIcon(top);
         top.setBackground(messageBackground);
-        top.setBorder(BorderFactory.createEmptyBorder(18,14,24,20));
+        top.setBorder(BorderFactory.createEmptyBorder(messageInsets.top, messageInsets.left,
+                                                      messageInsets.bottom, messageInsets.right));
 
         return top;
     }
@@ -109,8 +130,8 @@
             if(!NokiaLookAndFeel.enabled) return bottom;
         }
 
-        ButtonBarLayout bbl = new ButtonBarLayout( new Dimension( 24, 24 ), null, true );
-        bbl.setAlignment(SwingConstants.CENTER);
+        ButtonBarLayout bbl = new ButtonBarLayout( new Dimension( buttonGap ), null, true );
+        bbl.setAlignment(buttonAlignment);
         bottom.setLayout(bbl);
         addButtonComponents(bottom, buttons, getInitialValueIndex());
         bottom.setBackground(buttonBackground);
@@ -213,10 +234,42 @@
         if (sideIcon != null)
         {
             final JLabel iconLabel = new JLabel(sideIcon);
-            iconLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 14));
+            iconLabel.setBorder(BorderFactory.createEmptyBorder(iconInsets.top, iconInsets.left,
+                                                                iconInsets.bottom, iconInsets.right));
             iconLabel.setVerticalAlignment(SwingConstants.TOP);
             top.add(iconLabel, strings[5]);
         }
+    }
+
+    /** Returns a copy of the insets stored under key, or the fallback. */
+    private static Insets getInsetsDefault(String key, Insets fallback)
+    {
+        Insets value = UIManager.getInsets(key);
+        return value != null ? (Insets)value.clone() : fallback;
+    }
+
+    /** Returns a copy of the dimension stored under key, or the fallback. */
+    private static Dimension getDimensionDefault(String key, Dimension fallback)
+    {
+        Dimension value = UIManager.getDimension(key);
+        return value != null ? new Dimension(value) : fallback;
+    }
+
+    /** Returns the horizontal alignment stored under key if it is LEFT, CENTER or RIGHT. */
+    private static int getAlignmentDefault(String key, int fallback)
+    {
+        Object value = UIManager.get(key);
+        if (value instanceof Integer)
+        {
+            int alignment = ((Integer)value).intValue();
+            if (alignment == SwingConstants.LEFT
+              || alignment == SwingConstants.CENTER
+              || alignment == SwingConstants.RIGHT)
+            {
+                return alignment;
+            }
+        }
+        return fallback;
     }
 
     protected Object[] getButtons()
